When a client subscribes again under an existing durable subscription name with a different selector, noLocal flag or topic, the server can only learn that the request is "different". It cannot say which field conflicts or what is stored. The stored selector cannot be read through this object at all, even though the other stored fields can. The subscription should expose its stored selector, with no selector reading as absent. It should also produce a readable account of every field where a request differs, so error messages and traces can explain the conflict. The existing yes/no answer must stay exactly as it is.

The comparison of a new subscribe request with a stored durable subscription lives in isDifferentSubscription. It reads the stored selector through getString with "" as default, maps a null requested selector to "", and compares it. It then compares the noLocal flag with getNoLocal and the destination name with getDestinationName. Any mismatch makes the result true. The answer is a bare boolean, and the chain of || short-circuits. So even internally, nothing records which of the three conditions fired.

This matters because a changed durable subscription is a case an operator wants explained. Under the JMS rules, changing the selector or topic of a durable subscriber means the old subscription is replaced, and any message the server reports or logs about it can only say that something differed. Someone reading it then has to dig through the configuration store to find out whether it was the selector, the noLocal flag or the topic. The class already holds every value needed for a precise answer. It just throws the detail away.

A second gap follows from the first. The class has getters for the subscription id, destination name, noLocal, active state, connection id and consumer id. It has none for the selector, although PROP_SELECTOR is one of its keys. Anyone wanting to show the stored selector would have to reach into the configuration directly. registerDurableSubscription writes the selector entry with modifyConfigEntry only when a selector is given, so the accessor has to treat a missing entry sensibly.

For the accessor I follow the rule the class already states: a missing selector and an empty one are the same. getSelector reads the entry the same way isDifferentSubscription does, with getString and a "" default, and returns null when the result is empty, otherwise the stored text. Returning null rather than "" matches how JMS itself expresses "no selector". I declare JMSException on it like most of the other configuration reads. That costs callers nothing extra, since every reader of this class already handles it.

For the explanation I add a method that takes the same three arguments as isDifferentSubscription. It returns null when the request matches. Otherwise it returns one sentence naming the subscription and listing every mismatching field with its stored and requested value. It does not stop at the first mismatch, because a caller explaining a conflict wants the whole picture. The field labels are the existing key constants PROP_SELECTOR, PROP_NO_LOCAL and PROP_DESTINATION_NAME, so the text matches what an administrator sees in the configuration store. Strings are quoted so that an empty selector shows as "" rather than vanishing. A missing stored destination shows as null rather than raising an error.

I could add a second boolean-returning helper per field, or an enum of mismatch kinds. But the code has no consumer for structured results, and a message string is what error reporting needs. Keeping one comparison routine also avoids two copies of the selector normalisation drifting apart. So isDifferentSubscription now returns true exactly when the new method returns non-null, and the normalisation comment moves into the new method where the comparison now happens.

That reduction has to keep the boolean result identical, so I reuse each condition literally. The stored selector is getString(PROP_SELECTOR, "") compared with the request mapped from null to "". noLocal is compared with getNoLocal(). The destination check stays destinationName.equals(storedDestination), with the argument on the left, so a stored destination that is missing still counts as different rather than throwing. Each field mismatches in the new code under exactly the same condition as before, and the disjunction of the three is unchanged.

The one observable shift is evaluation order. The old chain read the destination only when selector and noLocal already matched. The new code always reads all three fields, because it reports all of them. If reading the destination entry raised a JMSException, that exception now surfaces even when the selector alone would have decided the answer. A null destinationName argument also now fails with a NullPointerException in every case, not only when the first two fields match. The comment already requires it to be non-null, and the registration path evidently passes a real topic name, so I keep that requirement documented on both methods rather than changing it silently.

Two examples show the outcome. Take a stored selector "a>1", noLocal false and destination "T1", and a request with a null selector, noLocal false and "T1". Today isDifferentSubscription returns true. It still does, and the new method yields: Durable subscription <name> differs from the request: selector is "a>1" but "" is requested. With the same stored values and a request of "a>1", true and "T2", both old and new return true. The description now reads: noLocal is false but true is requested, destinationName is "T1" but "T2" is requested. A request of "a>1", false, "T1" gives false and null.

The StringBuffer and the two small private static helpers keep the file's older style; it already uses new Long and Boolean.valueOf, so I avoid newer library classes. The name used in the message is the same name field that getName returns. The top-of-file comment says the class compares a request with what is stored. I extend it to say the class also explains the difference, so it stays accurate.

Tests should pin down several points. A missing selector entry and a stored empty one both make getSelector return null. The boolean from isDifferentSubscription agrees with whether the description is null, across all eight combinations of matching and mismatching fields. Multiple mismatches appear together, in selector, noLocal, destination order and separated by commas. A missing stored destination is reported as null and not thrown. A null requested selector against no stored selector counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the stored fields of one durable subscription through the ConfigurationObject
- * accessors, and compares a new subscribe request with what is stored.
+ * accessors, and compares a new subscribe request with what is stored, naming every field that
+ * differs when they do not match.
  * JMSServerInstance.registerDurableSubscription writes these entries under the keys below. A
  * missing boolean reads as false and a missing connection or consumer id reads as 0.
  */
@@ -57,6 +58,15 @@
 		return getBoolean(PROP_NO_LOCAL, false);
 	}
 
+	/**
+	 * Returns the stored message selector, or null when the subscription was created without one.
+	 * A stored empty selector also reads as null, as a missing selector and an empty one are the same.
+	 */
+	public String getSelector() throws JMSException {
+		String stored = getString(PROP_SELECTOR, "");
+		return stored.length() == 0 ? null : stored;
+	}
+
 	public boolean isActive() {
 		return getBoolean(PROP_ACTIVE, false);
 	}
@@ -82,17 +92,49 @@
 	}
 
 	/**
-	 * A missing selector and an empty one are the same.
+	 * A missing selector and an empty one are the same. Returns true exactly when
+	 * describeDifference reports at least one mismatching field.
 	 */
 	public boolean isDifferentSubscription(String selector, boolean noLocal, String destinationName) throws JMSException {
+		// Any one mismatch makes the subscription different. destinationName must be non-null
+		// because equals is called on it.
+		return describeDifference(selector, noLocal, destinationName) != null;
+	}
+
+	/**
+	 * Compares a new subscribe request with the stored subscription and names every field that
+	 * does not match, with its stored and requested value, for use in exception messages or
+	 * traces. Returns null when the request matches. destinationName must be non-null.
+	 */
+	public String describeDifference(String selector, boolean noLocal, String destinationName) throws JMSException {
 		// A stored missing selector reads as "" and a null argument becomes "". So no stored
 		// selector with a null or "" request counts as the same, while a stored "a>1" against a
 		// null request counts as different.
-		String stored = getString(PROP_SELECTOR, "");
-		// Any one mismatch makes the subscription different. destinationName must be non-null
-		// because equals is called on it.
-		return !stored.equals(selector == null ? "" : selector)
-			|| noLocal != getNoLocal()
-			|| !destinationName.equals(getDestinationName());
+		String storedSelector = getString(PROP_SELECTOR, "");
+		String requestedSelector = selector == null ? "" : selector;
+		boolean storedNoLocal = getNoLocal();
+		String storedDestination = getDestinationName();
+		StringBuffer result = new StringBuffer();
+		if (!storedSelector.equals(requestedSelector)) {
+			appendDifference(result, PROP_SELECTOR, quote(storedSelector), quote(requestedSelector));
+		}
+		if (noLocal != storedNoLocal) {
+			appendDifference(result, PROP_NO_LOCAL, String.valueOf(storedNoLocal), String.valueOf(noLocal));
+		}
+		if (!destinationName.equals(storedDestination)) {
+			appendDifference(result, PROP_DESTINATION_NAME, quote(storedDestination), quote(destinationName));
+		}
+		return result.length() == 0 ? null : "Durable subscription " + name + " differs from the request: " + result;
+	}
+
+	private static void appendDifference(StringBuffer buffer, String field, String stored, String requested) {
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(field).append(" is ").append(stored).append(" but ").append(requested).append(" is requested");
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
